When the player uploads their best score to the world table, the screen only ever says that it is "sending now". The success analytics event is logged at the same moment, before the online database has accepted or rejected anything. A failed write, such as one refused by the database, looks exactly like a good one to both the player and the analytics. The upload should tell the player how it actually ended, saved or failed with the reason. It should count a success only once the write has really succeeded, and it should not try to show anything after the screen has gone away.

Today the save button reloads the records from preferences and takes `lastKey()` as the personal best. It builds a `UserRecord` and calls `mDatabase.child(user_password).setValue(userRecord)` with no listener. Straight after that call it shows an `AlertDialog` titled with the waiting, sending-now and cloud strings, then logs a `CustomEvent` named "Save WRecord Successfully". The existing comment already admits the gap: `setValue` returns before the write completes, and the dialog and the analytics event do not wait for it. Nothing ever reports what the database said.

The cause is simply that the one-argument `setValue` is fire-and-forget. The Firebase library the file already imports also offers `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` callback gets a null error when the server accepted the write and a `DatabaseError` carrying a code and message when it did not. Using that overload is the obvious and only sensible way to learn the outcome. I do not want to poll or re-read the node afterwards, because that adds a second network round trip and its own failure modes.

Take a concrete case. Say "records" holds a map with a single key 1500.0 mapped to a name and level. Today a tap puts up the "sending now" dialog and logs "Save WRecord Successfully" immediately. If the database rejects the write, the player still sees only "sending now" and never learns otherwise, and the analytics count one more success. With the change, the same tap puts up the same "sending now" dialog first. When the callback arrives with a null error, the success event is logged first, then that dialog is dismissed and a dialog titled with the cloud string and "Record saved" appears. When the callback arrives with an error, the dialog shows the prohibit string, the error's own message and the cloud string. A separate "Save WRecord Failed" event is logged carrying the error code as a custom attribute.

I keep the success event's name exactly as it is, so existing dashboards keep counting the same thing. It just becomes truthful. The failure event is new, and I attach only the numeric code through `putCustomAttribute`. That gives enough to group failures without shipping free text around.

I handle the outcome in one private method on the activity rather than inline in the nested anonymous classes. The save handler is already indented very deeply. Putting the branching, dismissal and two dialogs inside a listener inside a click listener would make it unreadable. The listener just forwards the `DatabaseError` to that method.

The waiting dialog now needs to be remembered, so it can be taken down when the answer arrives. I keep the most recent one in a field. If the player taps save again while an earlier dialog is still up, I dismiss the old one before showing the new one, so dialogs do not pile up. Every result dismisses whatever waiting dialog is current and then shows its own result. With two quick taps the player therefore sees two result dialogs, one per write. That is honest, because two writes really happened. The value written is the same both times and `setValue` replaces the child, so the second write does no harm.

I show the waiting dialog before calling `setValue` rather than after. Firebase delivers completion callbacks asynchronously on the main thread, so in practice the order would not matter. Showing it first still guarantees the result handler never finds a dialog that has not been created yet.

The awkward edge is lifetime. Offline, Firebase keeps the write queued and calls the listener only when the server finally answers. By then the player may have pressed back, which finishes this activity and starts `MainActivity`, or may have gone to the world table, which also finishes it. Showing an `AlertDialog` on a destroyed activity fails with a window token error. I therefore add a `destroyed` flag that `onDestroy` sets, and the result method checks it. The analytics event is still logged after destruction, because the write did succeed or fail regardless of whether the screen is around. Only the UI part is skipped.

I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and `isDestroyed()` may not be available on every API level the app targets. `onDestroy` also dismisses any still-showing waiting dialog, so the window is not leaked, and it clears the field. That step comes before the banners are destroyed and the sound pool is released. The existing order of those calls stays as it is.

A result that arrives after a rotation is logged but not shown on the new instance. The player would have to tap save again to see a result. I accept that rather than route results through some longer-lived holder, which would be far more machinery than this screen deserves.

The two "no record" branches are untouched. They still show the prohibit dialog directly and upload nothing, and nothing asynchronous happens there. The choice of score, the `user_password` child key and the shape of `UserRecord` also stay exactly the same. The stored data on the server is written in the same place with the same fields. Only the way the client waits for the answer changes.

Several comments have to change with this. The class header should say that an upload is reported once the database answers. The comment above the save button should say the same. The comment beside the `setValue` call currently claims the dialog and event do not wait, and that would become false. The `onDestroy` documentation has to mention the new flag and the dialog dismissal. The new fields get their own short comments in the file's style.

The test builds this activity through Robolectric with `setup()`, and that path is unaffected: `onCreate` does not touch the database. A test for this behaviour should pin down three things. First, a null `DatabaseError` leads to the "Record saved" dialog replacing the waiting one. Second, an error leads to a dialog containing that error's message and no success event. Third, once the activity has been destroyed, a late result shows no dialog and does not throw. Since the handler is private, the natural way in is to capture the listener passed to `setValue` with a stubbed reference and invoke it. Then the test checks the latest alert dialog.

@@ -6,7 +6,8 @@
  * preferences. The sound flag, the SoundPool and the preference editor are set up once in onCreate
  * and shared by the click handlers. The other buttons open store pages, a social page, the world
  * table or the main screen, and the lifecycle methods pause, resume and free the two banner ads
- * and the sound pool.
+ * and the sound pool. An upload shows a waiting dialog first and then reports whether the online
+ * database accepted or rejected the write, once it has answered.
  */
 package com.galdevia.digitalwaremoji;
 
@@ -31,6 +32,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -73,6 +75,16 @@
      * Sound id returned by load and passed to every play call on this screen.
      */
     private int sPressButton;
+    /**
+     * The "sending now" dialog of the most recent upload; it is dismissed when an upload result
+     * arrives, when a newer upload starts, or when the activity is destroyed.
+     */
+    private AlertDialog sendingDialog;
+    /**
+     * Set in onDestroy; an upload result that arrives afterwards is still logged but no dialog is
+     * shown, since none may be attached to a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,7 @@
         });
 
         // Uploads the highest local score as this player's entry under the "users" node of the
-        // online database.
+        // online database, and reports the outcome once the database has answered.
         buttonSaveToWorldRecord = (ImageButton) findViewById(R.id.buttonSaveWorldRecord);
         buttonSaveToWorldRecord.setOnClickListener(new View.OnClickListener() {
 
@@ -205,14 +217,27 @@
                                                                    // uses when it rebuilds the arrays.
                                                                    UserRecord userRecord = new UserRecord(name_level[0],
                                                                            personalBest, name_level[1], user_password);
-                                                                   // setValue replaces whatever is stored at that child
-                                                                   // and returns before the write completes; the dialog
-                                                                   // and the analytics event below do not wait for it.
-                                                                   mDatabase.child(user_password).setValue(userRecord);
-                                                                   new AlertDialog.Builder(LocalRecordActivity.this)
+                                                                   // A waiting dialog from an earlier tap is replaced,
+                                                                   // so only the latest one stays on screen.
+                                                                   if (sendingDialog != null && sendingDialog.isShowing()) {
+                                                                       sendingDialog.dismiss();
+                                                                   }
+                                                                   sendingDialog = new AlertDialog.Builder(LocalRecordActivity.this)
                                                                            .setTitle(getString(R.string.waiting_unicode) + " " + getString(R.string.sending_now) + " " + getString(R.string.cloud_unicode))
                                                                            .setPositiveButton("OK", null).show();
-                                                                   Answers.getInstance().logCustom(new CustomEvent("Save WRecord Successfully"));
+                                                                   // setValue replaces whatever is stored at that child
+                                                                   // and returns before the write completes; the
+                                                                   // listener hands the database's answer to
+                                                                   // onUploadComplete, which logs and shows the outcome.
+                                                                   mDatabase.child(user_password).setValue(userRecord,
+                                                                           new DatabaseReference.CompletionListener() {
+
+                                                                               @Override
+                                                                               public void onComplete(DatabaseError databaseError,
+                                                                                                      DatabaseReference databaseReference) {
+                                                                                   onUploadComplete(databaseError);
+                                                                               }
+                                                                           });
                                                                } else
                                                                    new AlertDialog.Builder(LocalRecordActivity.this)
                                                                            .setTitle(getString(R.string.prohibit_unicode) + " " + getString(R.string.no_record_saving_to_cloud) + " " + getString(R.string.cloud_unicode))
@@ -374,6 +399,37 @@
     }
 
     /**
+     * Reports the outcome of an upload started by the save button. The success event is logged
+     * only here, once the database has accepted the write; a rejected write logs a failure event
+     * carrying the database error code. The result dialog replaces the waiting dialog, and no
+     * dialog is shown once the activity has been destroyed.
+     */
+    private void onUploadComplete(DatabaseError databaseError) {
+        if (databaseError == null) {
+            Answers.getInstance().logCustom(new CustomEvent("Save WRecord Successfully"));
+        } else {
+            Answers.getInstance().logCustom(new CustomEvent("Save WRecord Failed")
+                    .putCustomAttribute("code", databaseError.getCode()));
+        }
+        if (destroyed) {
+            return;
+        }
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        if (databaseError == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.cloud_unicode) + " Record saved")
+                    .setPositiveButton("OK", null).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.prohibit_unicode) + " " + databaseError.getMessage() + " " + getString(R.string.cloud_unicode))
+                    .setPositiveButton("OK", null).show();
+        }
+    }
+
+    /**
      * Back starts a new MainActivity and finishes this screen, rather than returning to whatever
      * is below it on the stack.
      */
@@ -426,11 +482,17 @@
     }
 
     /**
-     * Frees both banners and releases the sound pool before super.onDestroy; after release the
-     * pool cannot play.
+     * Marks the activity destroyed so late upload results show no dialog, dismisses a waiting
+     * dialog that is still up, then frees both banners and releases the sound pool before
+     * super.onDestroy; after release the pool cannot play.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
         if (adView != null) {
             adView.destroy();
         }
